When a selection of several delete targets cannot be grouped, DeleteDialog is left with half an answer: sorting drops the parent grouping but keeps whatever parentless targets it had already collected. If sorting fails partway, an incomplete parent grouping stays behind and still raises the chunk number. The rule for filing a child under its relation is also written out separately for each case, so the copies can drift apart. The grouping should cover the whole selection or not exist at all, with children filed by one rule. Selections that sort normally must keep today's groups, order and chunk numbers.

The weakness sits in sortOutTargets. It assigns fresh tables to mainTable and noParentTable before it has looked at a single target, and then fills those fields in place. From the first iteration on, the dialog's state is a grouping under construction, and nothing in the fields tells a finished one from an unfinished one.

That matters because the method can stop early. A context with a null relation ends it, and so does a parent that is an IMANComponentCfgAttachmentLine or an IMANComponentBOMWindow. Both exits set mainTable to null and return, but neither touches noParentTable. The field's own comment promises null when no grouping was built, so the code breaks its stated contract whenever a parentless target comes before the one that stops the sorting.

A concrete case: two targets, the first being A with no parent and the relation "contents", the second under a BOM window with a non-null relation. Under the present lines A goes into noParentTable, the second target triggers the exit, and the dialog ends with mainTable null and noParentTable holding {contents=[A]}. With the order swapped, noParentTable is an empty table instead. The same two targets leave different state depending on order, and neither result is the documented null.

An exception is the other way out. If the second element of the array were null, asking it for its parent would throw after the first target had been filed. Suppose the first target is X under parent P in "contents": mainTable then stays at {P={contents=[X]}}. getChunkNumber only tests mainTable against null, so it takes that fragment for a real grouping and goes on to the preference or the default instead of returning 1. I don't expect a null element in ordinary use, but a failed sort should not look like a successful one.

The obvious small repair is to add noParentTable = null beside the two existing resets. I decide against it, because it fixes only the exits that somebody remembers and does nothing for an exception. It also leaves the fields visible in a half-built condition, which is the actual cause. A later exit condition would need the same pair of resets again.

Instead I clear both fields at the top, build in two local tables, and assign the fields only after the loop has placed every target. Any way out of the loop, by return or by exception, then leaves both fields null without further effort. In the A example both orders end with two nulls. In the X example the exception still propagates exactly as before, but mainTable is null afterwards and getChunkNumber answers 1.

Clearing at the top also covers the short selections. Today a null array or a single target skips the grouping block and reaches a pair of resets at the bottom, which exist so that tables from an earlier call don't survive. Once the method starts with those resets, the trailing ones have nothing left to do, and neither does the return that jumps over them. A single target still ends with no grouping.

The second part of the need is repetition. Finding the list for a relation, creating it if absent and appending the component is spelled out in the parentless branch, twice more in the branch with a parent, and once again in the getOperations variant that takes a parent. Since I am rewriting the sorting anyway, I want one private method to hold that rule and have both callers use it. For a target with a parent, the only extra step is to find or create that parent's own relation table first.

I check that this keeps the results for a normal selection. Take parent P with X in "contents", Y in "ref" and Z in "contents". The present lines produce {P={contents=[X, Z], ref=[Y]}}. In the new form X creates P's table and the "contents" list, Y creates the "ref" list in that same table, and Z finds the existing list and is appended. The map is the same, and each Vector keeps the order in which the targets arrive.

Replacing containsKey followed by get with a single get and a null test is safe here, because a Hashtable cannot store null values, so a null result can only mean that the key is absent. Null keys behave the same too: both calls throw a NullPointerException. That counts for getOperations, where the comment says that every context must carry a non-null relation. I keep that requirement and that comment rather than quietly making the method tolerant.

One existing subtlety must survive. When every target is parentless, mainTable is an empty table rather than null, and getChunkNumber therefore does not return 1. It may look odd, but turning it into null would change the batch size for such selections, which is not wanted. So the parent table is stored even when it is empty, while an empty parentless table still becomes null, as it does now.

The test for whether a target can be grouped moves into a small method of its own that answers for a parent and a relation. The conditions stay as they are, including the fact that a null parent is acceptable, since instanceof is false for null. The loop then has a single exit, and the reason for each refusal sits beside its condition. I keep the raw Hashtable and Vector types, because DeleteOperation receives the relation map as a Hashtable and the rest of this code is written in that style.

The debug dump stays where it is, after the tables are complete, and its text does not change. An ungroupable selection returns before reaching it, today and afterwards. Its remark about why mainTable cannot be null rests on the old clearing paths, so it needs rewording, as do the comments on the fields, in getChunkNumber and in the class overview. DeleteCommand and AppInterfaceViewer only construct the dialog, and neither the constructors nor the signature of sortOutTargets change.

A test should pin down four things: a parentless target followed by one under a BOM window leaves both tables null, in either order; an array that throws partway leaves a chunk number of 1, even when an earlier selection was grouped; the P selection gives the map above with its order intact; and an all-parentless selection still gets the configured or default chunk number. The tables are private, so the first probably needs reflection or a test in the same package with some access added, whereas the chunk number can be checked through a subclass.

@@ -3,8 +3,9 @@
  * by parent and relation so the deletions can be batched. Both constructors store the targets and
  * the first target's session, then initializeDialog configures the dialog and calls
  * sortOutTargets. sortOutTargets fills mainTable (parent to relation to children) and
- * noParentTable (relation to children), or leaves mainTable null when the targets cannot be
- * grouped. getChunkNumber reads that state: it returns 1 without grouping, otherwise a site
+ * noParentTable (relation to children) once every target has its place, or leaves both null when
+ * the targets cannot be grouped. Children are always filed by relation through addToRelation.
+ * getChunkNumber reads the grouping state: it returns 1 without grouping, otherwise a site
  * preference or 30. The explore and recursive-delete dialogs send a new selection back through
  * propertyChange, which resets the components and regroups them.
  */
@@ -44,12 +45,13 @@
     private AIFComponentContext[] targets;
     /**
      * Maps each parent component to a Hashtable of relation to a Vector of child components; null
-     * whenever the current targets could not be grouped.
+     * whenever the current targets could not be grouped. It is stored only after every target has
+     * been placed, so it never covers just a part of the selection.
      */
     private Hashtable mainTable;
     /**
      * Maps relation to a Vector of child components for targets that have no parent; null when
-     * there are none or no grouping was built.
+     * there are none or no grouping was built. It is stored together with mainTable.
      */
     private Hashtable noParentTable;
 
@@ -167,19 +169,8 @@
         Hashtable mapps = new Hashtable();
         for (int i = 0; i < targets.length; i++)
         {
-            Object relation = targets[i].getContext();
             // Hashtable rejects null keys, so every context here must carry a non-null relation.
-            if (!mapps.containsKey(relation))
-            {
-                Vector children = new Vector();
-                children.add(targets[i].getComponent());
-                mapps.put(relation, children);
-            }
-            else
-            {
-                Vector children = (Vector) mapps.get(relation);
-                children.add(targets[i].getComponent());
-            }
+            addToRelation(mapps, targets[i]);
         }
 
         addOperation(new DeleteOperation(parent, mapps));
@@ -196,8 +187,8 @@
         // if the targets could not be grouped by parent, return only one
         if (mainTable == null)
         {
-            // Without grouping (one target, a null relation, or a configuration or BOM parent),
-            // the chunk number is 1.
+            // Without grouping (one target, a null relation, a configuration or BOM parent, or a
+            // grouping that an exception cut short), the chunk number is 1.
             return 1;
         }
 
@@ -278,81 +269,57 @@
     }
 
 
+    /**
+     * Groups the given targets by parent and relation. The grouping covers all of the targets or
+     * does not exist at all.
+     * 
+     * @param targets
+     *        The {@link AIFComponentContext}s to be grouped.
+     */
     public void sortOutTargets(AIFComponentContext[] targets)
     {
-        // Grouping only applies to two or more targets; otherwise both tables are cleared at the
-        // end.
+        // Both tables are dropped first, so a call that ends early leaves no grouping behind,
+        // neither from an earlier selection nor from a part of this one.
+        mainTable = null;
+        noParentTable = null;
+
+        // Grouping only applies to two or more targets.
         if (targets != null && targets.length > 1)
         {
-            mainTable = new Hashtable();
-            noParentTable = new Hashtable();
+            // The tables are built locally and reach the fields only when they are complete.
+            Hashtable parents = new Hashtable();
+            Hashtable parentless = new Hashtable();
             for (int i = 0; i < targets.length; i++)
             {
                 InterfaceAIFComponent parent = targets[i].getParentComponent();
                 Object relation = targets[i].getContext();
-                // A context without a relation cannot be keyed, so grouping is abandoned and
-                // getChunkNumber falls back to 1.
-                if (relation == null)
+                // One target that cannot be grouped rules out grouping for the whole selection;
+                // getChunkNumber then falls back to 1.
+                if (!canBeGrouped(parent, relation))
+                    return;
+
+                // Parentless targets are grouped only by relation. All others go to the relation
+                // table of their parent: parent P with children X in "contents" and Y in "ref"
+                // ends as {P={contents=[X], ref=[Y]}}.
+                Hashtable mapps = parentless;
+                if (parent != null)
                 {
-                    mainTable = null;
-                    return;
-                }
-                // Targets under a configuration attachment line or a BOM window also disable
-                // grouping.
-                if (parent instanceof IMANComponentCfgAttachmentLine || parent instanceof IMANComponentBOMWindow)
-                {
-                    mainTable = null;
-                    return;
-                }
-                // Parentless targets are grouped only by relation, in noParentTable.
-                if (parent == null)
-                {
-                    if (!noParentTable.containsKey(relation))
+                    mapps = (Hashtable) parents.get(parent);
+                    if (mapps == null)
                     {
-                        Vector children = new Vector();
-                        children.add(targets[i].getComponent());
-                        noParentTable.put(relation, children);
-                    }
-                    else
-                    {
-                        Vector children = (Vector) noParentTable.get(relation);
-                        children.add(targets[i].getComponent());
+                        mapps = new Hashtable();
+                        parents.put(parent, mapps);
                     }
                 }
-                else
-                {
-                    // Two-level insert: parent P with children X in "contents" and Y in "ref" ends
-                    // as mainTable {P={contents=[X], ref=[Y]}}.
-                    if (!mainTable.containsKey(parent))
-                    {
-                        Hashtable mapps = new Hashtable();
-                        Vector children = new Vector();
-                        children.add(targets[i].getComponent());
-                        mapps.put(relation, children);
-                        mainTable.put(parent, mapps);
-                    }
-                    else
-                    {
-                        Hashtable mapps = (Hashtable) mainTable.get(parent);
-                        if (!mapps.containsKey(relation))
-                        {
-                            Vector children = new Vector();
-                            children.add(targets[i].getComponent());
-                            mapps.put(relation, children);
-                        }
-                        else
-                        {
-                            Vector children = (Vector) mapps.get(relation);
-                            children.add(targets[i].getComponent());
-                        }
-                    }
-                }
+                addToRelation(mapps, targets[i]);
             }
 
-            // An empty table becomes null, so a null check alone tells whether any parentless
+            // Every target has its place now. mainTable is stored even when it is empty, while
+            // noParentTable stays null then, so a null check alone tells whether any parentless
             // targets exist.
-            if (noParentTable.isEmpty())
-                noParentTable = null;
+            mainTable = parents;
+            if (!parentless.isEmpty())
+                noParentTable = parentless;
 
             // The dump below runs only when the "delete" debug flag is on and does not change
             // either table.
@@ -373,8 +340,7 @@
                         }
                     }
                 }
-                // mainTable cannot be null here, because every path that clears it has already
-                // returned.
+                // mainTable cannot be null here, because the finished table was stored just above.
                 Enumeration keys = mainTable.keys();
                 while (keys.hasMoreElements())
                 {
@@ -394,11 +360,46 @@
                     }
                 }
             }
-            return;
-        }
-        // Clears tables left from an earlier call, for example when propertyChange passes a single
-        // target.
-        mainTable = null;
-        noParentTable = null;
+        }
+    }
+
+
+    /**
+     * Tells whether a target with the given parent and relation can be grouped.
+     * 
+     * @param parent
+     *        The parent component, null for a parentless target.
+     * @param relation
+     *        The relation of the target.
+     */
+    private boolean canBeGrouped(InterfaceAIFComponent parent, Object relation)
+    {
+        // A context without a relation cannot be keyed.
+        if (relation == null)
+            return false;
+
+        // Targets under a configuration attachment line or a BOM window are not grouped either.
+        return !(parent instanceof IMANComponentCfgAttachmentLine || parent instanceof IMANComponentBOMWindow);
+    }
+
+
+    /**
+     * Files the component of the given target under its relation.
+     * 
+     * @param mapps
+     *        The table of relation to a Vector of child components.
+     * @param target
+     *        The {@link AIFComponentContext} to be filed; its relation must not be null.
+     */
+    private void addToRelation(Hashtable mapps, AIFComponentContext target)
+    {
+        Object relation = target.getContext();
+        Vector children = (Vector) mapps.get(relation);
+        if (children == null)
+        {
+            children = new Vector();
+            mapps.put(relation, children);
+        }
+        children.add(target.getComponent());
     }
 }
